While a video plays, every size report from the player puts fresh work on the UI thread, even when the picture's shape has not changed since the previous report. A stream that keeps reporting 1280x720 allocates and queues a new layout update each time, all with the same result, competing with the main thread during playback. Reports that leave the aspect ratio as it is should cost the UI thread nothing. What appears on screen must stay the same: server media still gets ratio 0, other media its own ratio, and each new playback applies its first report.

The listener handed to startPlay answers onVideoSizeChanged by posting a lambda to a main-looper handler. The lambda captures width, height and the listener, so every call builds a new object and queues a new message, and each one ends in aspectLayout.setAspectRatio. Nothing compares the reported size with the previous one. How often the player reports is its own affair and still has to be checked on real streams, but the callback should be cheap however often it fires.

Take non-server media that reports 1280x720 three times. At present that is three lambdas, three messages and three calls to setAspectRatio, each with about 1.78. With the new lines the first report is posted and the other two return after a comparison. If the stream then drops to 640x360, the division gives exactly the same float, so again nothing is posted. A move to 640x480 gives about 1.33, which differs, and is posted once.

I compare ratios rather than width and height because the ratio is all the layout receives. The layout may well ignore an unchanged value by itself, but relying on that would still leave the allocation and the trip through the main looper, which is the cost I want to avoid. So the check belongs on the callback side, before the post. Posting one reusable Runnable instead of a lambda also removes the per-report object when the ratio does change.

The awkward part is requestFullScreen. The present lambda reads it when it runs, not when the size is reported, so a report that arrives just before onMediaPlayStarted can still come out as 0 for server media. I keep that: run() picks between 0 and the stored ratio at the moment it executes. Working out the final value inside the callback would be shorter, but would let such an early report apply about 1.78 and leave it there if no further report came.

Skipping repeats creates a second trap in the same place. Suppose 1280x720 is reported and applied as about 1.78, then onMediaPlayStarted says the media is from the server, then 1280x720 is reported again. Today that last report sets 0. A plain comparison would see the same ratio and drop it. So setting the full-screen choice marks the remembered ratio as stale, and the next report is posted whatever its value. The flag starts out true as well, which guarantees the first report without a magic initial ratio.

Threads matter here too. onMediaPlayStarted calls showMediaDescription directly while size updates go through a handler, so the two callbacks probably arrive on different threads. The stored ratio, the choice and the stale flag are therefore guarded by one lock, and run() copies its value under that lock but touches the layout outside it. If two different ratios arrive before the UI thread gets a turn, both queued runs apply the newer one. The end state is the same as now, and I see no need for extra bookkeeping to save that rare second run.

Degenerate sizes keep their present treatment. A 0x0 report gives NaN, which never equals itself, so it is posted every time as it is today, and a zero height with a positive width still gives infinity. I do not want to slip a new rule about bad sizes into a change about cost. The state lives in a small object created with each listener, so one playback's ratio cannot suppress the first report of the next, for example after a pause and resume.

A test should feed the listener repeated sizes and count the messages reaching the main looper: one for three equal reports, a second for a new ratio, none for the same ratio at another resolution. It should also pin the order of size, server start, same size, ending at 0, and the case where the server start lands between a report and its run. Launching through MediaPlayerActivity.start(context, source) is unaffected, so its callers have nothing to adapt.

@@ -124,16 +124,13 @@
             surface = new Surface(surfaceTexture);
             InteractManager.getInstance().startPlay(source, surface, new InteractManager.MediaPlayerEventListener() {
 
-                // The aspect layout is changed only through this main-looper handler, so size
-                // updates are posted to the UI thread before touching the view.
-                private Handler uiHandler = new Handler(Looper.getMainLooper());
-                private boolean requestFullScreen;
+                private final AspectRatioUpdater aspectRatioUpdater = new AspectRatioUpdater();
 
                 @Override
                 public void onMediaPlayStarted(IMediaInfo mediaInfo) {
                     // Media from the server gets aspect ratio 0 on size changes and no
                     // description. Other media shows its name.
-                    requestFullScreen = mediaInfo.isFromServer();
+                    aspectRatioUpdater.setRequestFullScreen(mediaInfo.isFromServer());
                     if (!mediaInfo.isFromServer()) {
                         showMediaDescription(mediaInfo.getName());
                     }
@@ -153,9 +150,7 @@
 
                 @Override
                 public void onVideoSizeChanged(int width, int height) {
-                    // A 1280x720 video gives 1280 / 720f, about 1.78. The float cast avoids
-                    // integer division, which would give 1.
-                    uiHandler.post(() -> aspectLayout.setAspectRatio(requestFullScreen ? 0 : width / (float) height));
+                    aspectRatioUpdater.onSizeReported(width, height);
                 }
             });
         }
@@ -201,4 +196,42 @@
         intent.putExtra(ARG_DATA_SOURCE, dataSource);
         context.startActivity(intent);
     }
+
+    /**
+     * Carries the aspect ratio of one playback from the player callbacks to the aspect layout,
+     * which is changed only on the UI thread. Reports that leave the ratio as it is post nothing.
+     */
+    private class AspectRatioUpdater implements Runnable {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private boolean requestFullScreen;
+        private float videoRatio;
+        // While true, the next report is posted even if its ratio equals the last one.
+        private boolean stale = true;
+
+        synchronized void setRequestFullScreen(boolean requestFullScreen) {
+            this.requestFullScreen = requestFullScreen;
+            stale = true;
+        }
+
+        synchronized void onSizeReported(int width, int height) {
+            // A 1280x720 video gives 1280 / 720f, about 1.78. The float cast avoids integer
+            // division, which would give 1.
+            float ratio = width / (float) height;
+            if (stale || ratio != videoRatio) {
+                stale = false;
+                videoRatio = ratio;
+                uiHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            float ratio;
+            synchronized (this) {
+                ratio = requestFullScreen ? 0 : videoRatio;
+            }
+            aspectLayout.setAspectRatio(ratio);
+        }
+    }
 }
